The balance screen gets confused when the activity is recreated, for example on rotation, and when it reloads after a payment. If a load is still running during recreation, nothing shows the spinner again. If a load failed, the same error is reported again after every recreation because the old result is delivered again. While the list reloads after a payment, it still shows the old amounts and its pay buttons still work. A quick double tap can open two payment dialogs. The screen should show one spinner while loading, report each failure once, and offer payment only on a settled list.

The screen runs everything through loader 0. In `onCreate` it calls `initLoader(0, null, mLoaderCallbacks)`. The spinner is turned on in only one place, `onCreateLoader`, and turned off in `onLoadFinished`. The comment above the `setVisibility(View.VISIBLE)` call already admits the weakness: when `initLoader` reuses an existing loader after recreation, `onCreateLoader` is skipped. Suppose the user rotates while the request is still running. The new activity binds fresh views, the loader keeps going, and nothing in the new instance sets the progress bar to visible. The new instance has no idea a load is in progress.

The second problem comes from the same behaviour. `initLoader` on an existing loader that already holds a result calls `onLoadFinished` again with that same result object. For a success this does no harm: the heading, own balances, heading, client balances list is simply rebuilt and handed to `mAdapter`. For a failure, the `else if (data.error != null)` branch passes the error to `mErrorHandler.handle` again. Take a failed load where the user then rotates twice. Today the handler runs three times for one network failure. What the user should see is one report.

The third problem shows up after a payment. `onPaymentCreated` calls `restartLoader`, and while the new request runs the adapter still holds the previous list. `onLoaderReset` is not what runs on a restart, and nothing else clears the adapter. So the row the user just paid still shows its old amount, and `onPayButtonClick` will open `CreatePaymentDialog` for it again. Separately, `show` only schedules a fragment transaction. Two taps in quick succession, before that transaction runs, each create a dialog, and the two end up stacked.

All of these come down to one missing piece: the activity does not keep track of where the load stands. I want two booleans on the activity. `mLoading` is true from the moment a loader is created until its result arrives. `mErrorReported` is true once the current loader's error has gone to the handler. Both have to survive recreation, because the loader survives it and the activity instance does not. So they go into `onSaveInstanceState` and are read back in `onCreate`.

I considered asking the loader manager directly, using `hasRunningLoaders` or inspecting the loader returned by `getLoader(0)`. The catch is that `onCreate` runs before loaders are started again, so what the manager reports at that point is probably not reliable. Checking it later, in `onStart`, would spread the logic across more lifecycle methods. A saved flag is explicit and easy to test. The loader manager still decides when a result arrives, and the flag only mirrors that.

Order matters in `onCreate`. I restore the flags before `initLoader` runs. That way, if `initLoader` really creates a loader, `onCreateLoader` overwrites them with `mLoading = true` and `mErrorReported = false`. This happens on a first start and also after the process was killed while the saved state survived. In the process-death case the old loader is gone, a new request starts, and a stale "already reported" flag must not silence its error. Resetting in `onCreateLoader` covers that. Right after `initLoader`, I set the progress bar from `mLoading`. If the reused loader already holds a result, that result is delivered once the activity starts, `onLoadFinished` sets `mLoading` to false, and the spinner hides. So showing it briefly from a stale "loading" flag cannot leave it stuck.

In `onLoadFinished`, `mLoading` is cleared before anything else. The error branch also requires `!mErrorReported` and sets the flag just before calling the handler. I set it before the call, not after, so that a handler which opens a dialog or does anything re-entrant cannot cause a second report. The success branch stays as it is: rebuilding the same list is harmless and keeps the adapter filled after recreation. Run the earlier example through the new lines. The failure arrives, `mErrorReported` becomes true and is saved. After the first rotation the flag is restored as true, the redelivered result reaches the error branch, the condition fails, and nothing is reported. The second rotation behaves the same way. The handler runs once.

A payment that succeeds follows this path. `onPaymentCreated` calls `restartLoader`, so `onCreateLoader` sets `mLoading` to true, clears `mErrorReported` and shows the spinner. If the user now taps pay on the old list, `onPayButtonClick` sees `mLoading` and returns without opening anything. When the fresh list arrives the flag drops and taps work again. If the reload fails, its error is reported once, because the flag was cleared for the new loader. The old list stays and becomes tappable again. That matches what the screen does today after a failure, and I am not changing it.

Instead of blocking taps, I could clear the list on restart by calling `mAdapter.setData(null)`. That throws away context the user was just looking at, and the list would flash empty on every payment. Ignoring taps while the spinner is visible is less disruptive, and it is consistent: the spinner is exactly the signal that the list is not settled.

For double taps, `onPayButtonClick` first looks up the dialog tag in the support fragment manager and returns if a dialog is already there. After `show` it calls `executePendingTransactions` so the new dialog can be found by tag before a second tap is handled. Both run on the main thread outside any other transaction, so the immediate execution is safe. I move the tag into a constant so the lookup and `show` cannot drift apart. Its value stays `"create_payment_dialog"`, so a dialog restored from saved state under that tag is still recognised.

Callers are not affected. `ProfileActivity` still starts the screen through `open(Context)`, and nothing it passes changes. The injected fields and the `@BindView` fields keep their names, and `ButterKnife.bind` still runs before `initComponents` and before anything touches `mProgressBar`. The new state keys live only in the activity's own saved bundle, so no stored format anywhere else depends on them. The subcomponent that injects this activity needs nothing new either, since the two flags are plain fields and not injected.

Several comments become wrong or incomplete and need fixing. The header says a pay tap opens the dialog, and it should mention the two cases where a tap is now ignored and the state that survives recreation. The `onCreateLoader` comment should say that `onCreate` restores the flags when this call is skipped. The `initLoader` comment should explain how the spinner is decided after recreation. The `onPaymentCreated` comment should mention the reset flags and the blocked taps.

A test should cover these cases. Recreate the activity while the loader is still running, and check that the progress bar is visible and that it hides when the result lands. Let a load fail, recreate twice, and verify the error handler was invoked exactly once. After `onPaymentCreated`, a pay tap before `onLoadFinished` should open no dialog. Two taps in a row on a settled list should leave exactly one fragment under the dialog tag. A failure after a restart should still reach the handler even though an earlier error was already reported.

@@ -3,8 +3,9 @@
  * toolbar, binds views and starts loader 0, whose callbacks get a GetBalanceDueLoader from a
  * Provider. On success the adapter receives one flat list: a heading, the own balances, a second
  * heading, then the client balances. A pay tap reported by the adapter opens CreatePaymentDialog,
- * and onPaymentCreated restarts the loader to reload the list. The activity also supplies the
- * fragment injector for fragments it hosts.
+ * unless the list is reloading or the dialog is already open, and onPaymentCreated restarts the
+ * loader to reload the list. Whether a load is running and whether its error was reported survive
+ * recreation. The activity also supplies the fragment injector for fragments it hosts.
  */
 package com.brasavik.android.propagas.ui.activity;
 
@@ -67,6 +68,24 @@
     @Inject
     ErrorHandler mErrorHandler;
 
+    private static final String STATE_LOADING = "state_loading";
+
+    private static final String STATE_ERROR_REPORTED = "state_error_reported";
+
+    private static final String TAG_CREATE_PAYMENT_DIALOG = "create_payment_dialog";
+
+    /**
+     * True from the moment a loader is created until its result arrives. Saved across recreation
+     * because onCreateLoader, which normally sets it, is skipped when the loader is reused.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the error of the current loader's result has been passed to mErrorHandler. The
+     * loader hands the same result back after recreation, and it must not be reported twice.
+     */
+    private boolean mErrorReported;
+
     /**
      * Callbacks for loader id 0; a Result carries a success flag, the parsed body in data, and an
      * error for failed calls.
@@ -79,8 +98,11 @@
         @Override
         public Loader<AbstractLoader.Result<DueBalanceResponse, Response<DueBalanceResponse>>> onCreateLoader(
                 int id, Bundle args) {
-            // The spinner is shown only when a loader is created; when initLoader reuses an
-            // existing loader after recreation, this call is skipped.
+            // A new loader means a new load: the spinner shows and any error it ends with has
+            // not been reported yet. When initLoader reuses an existing loader after recreation,
+            // this call is skipped and onCreate restores both flags instead.
+            mLoading = true;
+            mErrorReported = false;
             mProgressBar.setVisibility(View.VISIBLE);
 
             return mLoaderProvider.get();
@@ -89,6 +111,7 @@
         @Override
         public void onLoadFinished(Loader<AbstractLoader.Result<DueBalanceResponse, Response<DueBalanceResponse>>> loader,
                                    AbstractLoader.Result<DueBalanceResponse, Response<DueBalanceResponse>> data) {
+            mLoading = false;
             mProgressBar.setVisibility(View.GONE);
 
             if (data.success) {
@@ -103,7 +126,10 @@
 
                 mAdapter.setData(list);
 
-            } else if (data.error != null) {
+            } else if (data.error != null && !mErrorReported) {
+                // initLoader hands an existing result back after recreation; the error was already
+                // reported for it, so only the first delivery reaches the handler.
+                mErrorReported = true;
                 mErrorHandler.handle(BalanceDueActivity.this, data.error);
             }
         }
@@ -147,9 +173,25 @@
         // The adapter reports pay taps back through onPayButtonClick.
         mAdapter.setCallbacks(this);
         initComponents();
+        // Restored before initLoader, so a loader created now (first start, or after the process
+        // was lost) resets both flags in onCreateLoader.
+        if (savedInstanceState != null) {
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            mErrorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+        }
+
         // After recreation, initLoader reuses the existing loader with id 0 instead of loading
-        // again.
+        // again. onCreateLoader, which shows the spinner, is skipped then, so the restored state
+        // decides; a result the loader already has arrives in onLoadFinished and hides it again.
         getSupportLoaderManager().initLoader(0, null, mLoaderCallbacks);
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putBoolean(STATE_ERROR_REPORTED, mErrorReported);
     }
 
     private void initComponents() {
@@ -167,10 +209,23 @@
 
     @Override
     public void onPayButtonClick(DueBalance balance) {
-        // The chosen balance goes to the dialog through newInstance.
+        // While balances are reloading the list still shows the old amounts, which may already
+        // be paid; a tap then is ignored until onLoadFinished settles the list.
+        if (mLoading) {
+            return;
+        }
+
+        // A second tap before the first dialog appears would open another one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CREATE_PAYMENT_DIALOG) != null) {
+            return;
+        }
+
+        // The chosen balance goes to the dialog through newInstance. Running the pending
+        // transaction right away makes the dialog findable by tag for the next tap.
         CreatePaymentDialog
                 .newInstance(balance)
-                .show(getSupportFragmentManager(), "create_payment_dialog");
+                .show(getSupportFragmentManager(), TAG_CREATE_PAYMENT_DIALOG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -182,7 +237,8 @@
     @Override
     public void onPaymentCreated() {
         // restartLoader discards the current loader and calls onCreateLoader again, so a new
-        // loader comes from the provider and the spinner shows once more.
+        // loader comes from the provider, the spinner shows once more, a new error will be
+        // reported, and pay taps wait until the fresh list arrives.
         getSupportLoaderManager().restartLoader(0, null, mLoaderCallbacks);
     }
 }
